The group admin list always shows every admin it was given, in one run of rows. In a large group, finding one person means scrolling and reading each row, although every entry carries a staff name and a code that could be searched on. A screen that uses this list should be able to narrow the rows to admins whose name or code contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. The list the screen passed in must not be altered, and a screen that never narrows anything must see what it sees today.

The adapter takes a list in its constructor, keeps it by reference as dataList, and uses that one list for everything. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the name, the code and the photo id. Row number and list index are therefore the same thing, and no point exists where a subset could be shown. The only way for a screen to show fewer rows is to build a second list and a second adapter, or to remove entries from the list it handed over and lose them.

What is needed is a distinction between the entries the adapter knows and the entries it shows. I keep dataList as the full set and add a second reference, shownList, which is what binding and counting use. Right after construction shownList points to the very same list object as dataList, so nothing differs for a screen that only constructs the adapter. The group chat details screen does just that: it passes its admins straight to a new adapter inside setAdapter. To offer a search there, it would have to keep the adapter in a variable first, which is a separate step.

The other obvious route is to filter dataList in place. That is wrong here because the list belongs to the caller: removing entries would change the caller's own data, and clearing the search text could not bring them back. Copying the list in the constructor would avoid that, but it would break the by-reference behaviour. A screen that adds an admin to its list and notifies the adapter gets a new row today, and with a copy it would not. Sharing the reference while no text is set keeps that working.

I also considered the platform's Filterable interface with its Filter class, which does the matching on a worker thread. The admins of one group are probably a short list, and the match is a lowercase contains check on two short fields, so a background pass with result publishing is more machinery than the job needs. It would also bring in a thread reading a list the caller may be changing. A plain public filter method that runs on the caller's thread and ends with notifyDataSetChanged is enough.

The typed text is trimmed and lowercased once, and each name and code is lowercased with the same default locale before the comparison, so both sides are folded by the same rules. A null text is treated like an empty one, since clearing a search is the natural meaning of both. When the trimmed text is empty, shownList goes back to pointing at dataList itself and not at a fresh copy, which restores the live link with the caller's list as well as the full set of rows.

Take three entries: Library Desk with ST101, Exam Office with ST102, and one with a null name and ST210. Under the present lines getItemCount gives 3 and position 0 is always Library Desk, whatever the user is looking for. With the new lines, filtering by " st10 " folds to "st10", matches the first two codes and gives a count of 2. Filtering by "office" gives a count of 1, and position 0 is now Exam Office. Filtering by three spaces gives 3 again.

The "office" case shows why binding has to change together with the count. If only getItemCount used the narrowed list, the single row would still read dataList.get(0) and show Library Desk, a wrong answer that looks plausible. So I fetch the entry once from shownList at the top of onBindViewHolder and take the name, code and photo id from that one local. The null check there moves to shownList, which is null exactly when the list given to the constructor is null.

Null fields need care in the matching. Binding passes the name and code to setText, which accepts null, so an entry without a name can sit in the list today without trouble. The match must not be stricter than that, so a missing field simply does not match. In the example, filtering by "21" still finds the third entry through ST210, and its null name is skipped without an exception.

There is one limit to state openly. While a text is active, shownList is a separate list of matches, so an admin added to the caller's list does not appear until filter is called again. Recomputing on every getItemCount would hide that, but it would repeat the matching many times per layout and could change the count without a notification, which RecyclerView does not tolerate. I put the rule in the method's comment. The comments that describe the row count and the binding also need to speak of the shown entries, since they would otherwise be false.

A test should pin down that an adapter never filtered reports the size of the given list and follows a later addition to it. It should also check that a match works on name alone and on code alone regardless of case, that a text matching nothing gives a count of 0, and that null, empty and blank texts restore all rows in their original order. Finally, the caller's list should hold the same entries after filtering as before, and a bound row in a narrowed list should carry the matching entry's name and code.

@@ -1,7 +1,8 @@
 /*
  * Lists group admin entries in a RecyclerView, one grp_member_details row per entry, showing staff
- * name, code and a photo. The constructor keeps the caller's list by reference, and
- * onBindViewHolder reads the entry at the row's position and writes into views that the holder
+ * name, code and a photo. The constructor keeps the caller's list by reference, and filter narrows
+ * the rows to the entries whose name or code contains a given text. onBindViewHolder reads the
+ * shown entry at the row's position and writes into views that the holder
  * looked up once. Photos are loaded through Picasso. An entry with a non-empty photo id is fetched
  * from the image-attachment URL and cropped round by CircleTransform. Any other entry gets the
  * profile_pic drawable.
@@ -24,17 +25,49 @@
 import com.milevel.camu.mycamuapp.ui.widget.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdminInformationAdapter extends RecyclerView.Adapter<GroupAdminInformationAdapter.GroupInfoViewHolder> {
     private Context mcontext;
     private List<GrupAdminInfo> dataList;
+    // The entries behind the rows: dataList itself while no filter text is set, otherwise a
+    // separate list of the matches.
+    private List<GrupAdminInfo> shownList;
     private MyCamuApplication myCamu = MyCamuApplication.getInstance();
     private Constants constants = new Constants();
 
     public GroupAdminInformationAdapter(Context mContext, List<GrupAdminInfo> dataList) {
         this.mcontext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the entries whose staff name or code contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The caller's list is not
+     * altered. If that list changes while a text is set, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (dataList == null || wanted.length() == 0) {
+            shownList = dataList;
+        } else {
+            List<GrupAdminInfo> matches = new ArrayList<>();
+            for (GrupAdminInfo admin : dataList) {
+                if (containsText(admin.getStffNm(), wanted) || containsText(admin.getCode(), wanted)) {
+                    matches.add(admin);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The wanted text is already in lower case. A missing name or code never matches.
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -45,15 +78,17 @@
 
     @Override
     public void onBindViewHolder(GroupInfoViewHolder holder, int position) {
-        if (dataList != null) {
-            holder.txtStaffNm.setText(dataList.get(position).getStffNm());
-            holder.txtRollNumbr.setText(dataList.get(position).getCode());
+        if (shownList != null) {
+            // With a filter text set, the position counts matches, not entries of dataList.
+            GrupAdminInfo admin = shownList.get(position);
+            holder.txtStaffNm.setText(admin.getStffNm());
+            holder.txtRollNumbr.setText(admin.getCode());
             // A null or empty id counts as no photo. The request URL is the attachment base from
             // Constants with the id appended directly, and profile_pic shows while the download
             // runs.
-            if (dataList.get(position).getPhotoImgID() != null && dataList.get(position).getPhotoImgID().length() > 0) {
+            if (admin.getPhotoImgID() != null && admin.getPhotoImgID().length() > 0) {
                 Picasso.with(MyCamuApplication.getInstance())
-                        .load(constants.getURL_GET_IMAGE_ATTACHMENT() + dataList.get(position).getPhotoImgID())
+                        .load(constants.getURL_GET_IMAGE_ATTACHMENT() + admin.getPhotoImgID())
                         .transform(new CircleTransform())
                         .placeholder(R.drawable.profile_pic)
                         .into(holder.staffIm);
@@ -70,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
-        return dataList.size();
+        // The row count is the size of the list given to the constructor, or the number of matches
+        // while a filter text is set.
+        return shownList.size();
     }
 
     /**
